The result-delivery runnable packs its whole synchronous-result path into one deeply nested case of the `run()` switch. It checks for a missing callback by reading `entry.callback` inside a ternary and then reads it again in the else branch. The kinds are bare `0` and `1`, and case 1 ends with `return` while the others use `break`. This makes the dispatch hard to read and the synchronous path hard to follow. Please restructure it so each path reads plainly, with no change in what gets delivered, stored or dropped, or in what order.

`run()` switches on `kind`. Case 0 pulls the value out of an `ActivityResultContract.SynchronousResult` and casts `owner` to `ResultRegistry`. It looks up the key for `code` in `rcToKey`. Inside an `if (key != null)` it fetches the `CallbackEntry`. With no live callback it removes the key from `pendingResults` and stores the result in `parsedPendingResults`. Otherwise it calls the callback, but only if `launchedKeys.remove(key)` returns true. All of this sits three levels deep inside one case label, between the switch header and `case 1:`.

The awkward part is the callback test. It is written as `(entry != null ? entry.callback : null) == null`, and then the else branch reads `entry.callback` a second time into a local. The ternary exists only to guard against a null entry, and the same field is read twice. Pulling the field into one local first, `entry != null ? entry.callback : null`, gives a single null check and a single read. The nesting on `key != null` can also become an early return, because nothing follows it in that path. The stored-result branch can end with a return too, so the delivery branch sits at the top level of the method.

I want the synchronous path out of the switch and in its own private method, `deliverSynchronousResult()`. The switch then dispatches the synchronous kind in one line. I considered splitting all three branches into methods. Cases 1 and default are already a line or two each, and wrapping them would add indirection without simplifying anything. Only case 0 has enough logic to earn a name. The new method takes no parameters and does its casts in the same order as today: first the `SynchronousResult` cast of `value`, then the `ResultRegistry` cast of `owner`. A mismatched runnable therefore fails on the same cast as before. If I passed the casts as arguments instead, Java would evaluate the owner cast first whenever it came first in the argument list. That would quietly change which `ClassCastException` fires.

The bare literals `0` and `1` become private constants, `KIND_SYNCHRONOUS_RESULT` and `KIND_SEND_INTENT_FAILURE`. They are compile-time constants, so they stay valid as case labels. Keeping them private means the public `kind` field and the constructor are untouched. Anything that builds a `ResultDelivery` with a plain int still gets the same branch. The class comment already describes kinds 0 and 1 by meaning, and it stays true.

Case 1 ends with `return;` while case 0 and default end with `break;`. Since `run()` does nothing after the switch, the two are equivalent. I make it `break;` so every branch ends the same way.

Behaviour must be identical. Take a registry where `rcToKey` maps 7 to "k", and the entry for "k" has a non-null callback and "k" is in `launchedKeys`. Today and afterwards, a kind-0 delivery with code 7 removes "k" from `launchedKeys` and invokes the callback once. A second run finds "k" already gone from `launchedKeys` and does nothing. With code 8 unmapped, `key` is null. Today the `if` body is skipped, and afterwards the early return fires; in both cases nothing is stored or called. With "k" mapped but `keyToCallback` holding no entry, the local callback is null. Both versions remove "k" from `pendingResults` and put the result into `parsedPendingResults`, in that order.

The existing comments about dropping unmapped codes, storing without a live callback, and single delivery via `launchedKeys` move into the new method next to the code they describe. They remain accurate there. I also add a short doc comment on the method, restating those three outcomes.

A test should cover four things. First, a mapped code with a live callback in `launchedKeys` fires exactly once across two runs. Second, a mapped code without a callback removes any entry for the key from `pendingResults` and stores the result in `parsedPendingResults`. Third, an unmapped code leaves every map untouched. Fourth, kind 1 still dispatches an `Intent` with the send-intent-exception extra and result code 0.

@@ -22,6 +22,9 @@
     public final int code;
     public final Object value;
 
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_SEND_INTENT_FAILURE = 1;
+
     /**
      * The second argument goes to code and the third to kind, in swapped order.
      */
@@ -35,36 +38,45 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Serializable result = (Serializable) ((ActivityResultContract.SynchronousResult) this.value).getValue();
-                ResultRegistry registry = (ResultRegistry) this.owner;
-                // code is a request code here. If the registry no longer maps it to a key, the
-                // result is dropped without any callback or storage.
-                String key = (String) registry.rcToKey.get(this.code);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    // With no live callback, the result is stored in parsedPendingResults and any
-                    // older pending entry in pendingResults is removed.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                    } else {
-                        ActivityResultCallback callback = entry.callback;
-                        // The callback fires only while key is still in launchedKeys. Removing it
-                        // here means a result is delivered at most once per launch.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(result);
-                        }
-                    }
-                }
+            case KIND_SYNCHRONOUS_RESULT:
+                deliverSynchronousResult();
                 break;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 Intent data = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.value);
                 ((ResultRegistry) this.owner).dispatchResult(this.code, 0, data);
-                return;
+                break;
             default:
                 ((results.CodedResultListener) ((results.ResultListenerHolder) this.owner).listener).onResult(this.code, (Serializable) this.value);
                 break;
         }
     }
+
+    /**
+     * Hands the synchronous result for the request code to its live callback, or keeps it as a
+     * pending result when no callback is registered. Unmapped request codes are dropped.
+     */
+    private void deliverSynchronousResult() {
+        Serializable result = (Serializable) ((ActivityResultContract.SynchronousResult) this.value).getValue();
+        ResultRegistry registry = (ResultRegistry) this.owner;
+        // code is a request code here. If the registry no longer maps it to a key, the
+        // result is dropped without any callback or storage.
+        String key = (String) registry.rcToKey.get(this.code);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        ActivityResultCallback callback = entry != null ? entry.callback : null;
+        // With no live callback, the result is stored in parsedPendingResults and any
+        // older pending entry in pendingResults is removed.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // The callback fires only while key is still in launchedKeys. Removing it
+        // here means a result is delivered at most once per launch.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result);
+        }
+    }
 }
